The inventory test helpers can only drive the image picker on a product form to a successful result. The camera always "takes" a picture and the gallery always returns a selection. Tests cannot act out a seller who opens the chooser and backs out of it, or who opens the camera or gallery and cancels there. Those cancel paths are likely places for stray image rows or leftover files, and nothing exercises them today. Tests need a way to back out at each of these steps while successful picking keeps working exactly as it does now.

Today `addImages` does all the picker work in one go. It clicks row 0 of the form's `cardList`, which is the add tile, and takes the latest `ShadowAlertDialog`. It clicks item `source` on it and takes the next started activity as the picker request. Then it answers that request with `Activity.RESULT_OK`. For the camera it first copies the PNG into the file named by `MediaStore.EXTRA_OUTPUT` and returns no data. For the gallery it copies the PNG into the cache directory once per name and returns an `Intent` carrying an `"images"` list of `Image` objects.

So the only result a test can produce is success. A seller on a real device can also stop at two earlier points. One is dismissing the source chooser with the back key, so no picker starts at all. The other is opening the camera or gallery and backing out, so the form gets `RESULT_CANCELED` and no data. A form that handles these badly might add an empty image tile, keep a camera file it created for `EXTRA_OUTPUT`, or crash on a null `Intent`. None of these cases can be reached through the shared helpers, so each test would have to copy the chooser-and-request steps by hand.

I want one new entry point, `cancelImages(Activity form, int source)`, next to `addImages`, using the same source numbers. 0 opens the camera and 1 opens the gallery, each then answered with `RESULT_CANCELED` and null data. A negative source means the seller never gets past the chooser: the dialog is cancelled instead of an item being clicked. Keeping the numbering shared means a test author who already knows `addImages(form, 0)` does not have to learn a second scheme. Using a negative value for the chooser case keeps it clearly apart from any real item index.

I could have added a result-code parameter to `addImages` itself. I prefer a separate method. `addImages` is called with varargs names, for example `addImages(form, 1, "front.png", "back.png")` and `addImages(edit, 1, "side.png")`. Putting an int ahead of the names, or overloading on it, would either change every call or make calls hard to read. Those callers must keep doing exactly what they do now. A cancel also takes no names, so a `String...` parameter on it would only invite mistakes.

The opening steps are the same for adding and cancelling, so I pull them into two private helpers. `openChooser(form)` clicks the add tile and returns the `AlertDialog` it opens, keeping the comment about row 0 being the add tile. `openPicker(form, source)` clicks item `source` on that chooser and returns `shadowOf(form).getNextStartedActivity()`. `addImages` then begins with `Intent request = openPicker(form, source);`, and the rest of it stays as it is: the camera branch, the cache copies and the `RESULT_OK` answers. The order of actions is the same as before, so the existing tests see no difference. `openChooser` returns `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` hands back, so the file needs that import. `shadowOf` on it gives the same `ShadowAlertDialog` whose `clickOnItem` is already in use.

For the chooser case I use `cancel()` rather than `dismiss()`. `cancel()` is what the back key does, and it is the path that runs the dialog's cancel listener if the form set one. `dismiss()` would skip that listener and so test something a user cannot do. `Dialog.cancel` sends its cancel message through a handler and then dismisses. Under a paused main looper that message has not run when `cancel()` returns, so I idle the main looper afterwards with `shadowOf(Looper.getMainLooper()).idle()`. That idles the same looper `waitTimed` already advances. Otherwise a test asserting right after the call could see the dialog state before the form's listener ran.

For the picker cases I answer with `shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)`. In the camera case nothing is copied to `EXTRA_OUTPUT`. A real camera that is backed out of leaves the file as the app created it, if it created one at all. Whether the form then deletes that file is for a test to check, not for the helper to hide. In the gallery case no cache files are written, because the seller picked nothing.

Take `addImages(form, 1, "front.png")` as an example. It clicks the add tile, then item 1 of the chooser, and copies the PNG to `<cache>/front.png`. It answers `RESULT_OK` with an `"images"` list of one `Image` whose path is that file. That is the same before and after. `cancelImages(form, 1)` goes through the same first two clicks, then answers `RESULT_CANCELED` with a null `Intent` and writes no file. `cancelImages(form, -1)` clicks the add tile, cancels the chooser and idles the looper. After it, `shadowOf(form).peekNextStartedActivity()` has no picker request from this step, because `clickOnItem` was never called. None of these are possible through the helpers today.

I also considered a mode where the gallery returns RESULT_OK with an empty list. That already exists: calling `addImages(form, 1)` with no names builds an empty `picked` list and answers with it. So I leave that alone and only cover the real gap, the cancelled result and the cancelled chooser.

For edge cases: a source other than 0, 1 or a negative value would click a chooser item that may not exist. That is the same as passing such a value to `addImages` today, and I do not try to guard against it. If a form does not start an activity for the chosen item, `getNextStartedActivity()` returns null. `receiveResult` then fails just as `addImages` does on a null request now, so the two helpers stay alike. `cancelImages` writes no files, so it does not need the `throws Exception` that `addImages` declares for `Files.copy`, and I leave it off. Callers will not have to wrap it.

The file's opening comment lists the helpers that build on `rows` and what they let a test do. It names addImages as answering image pickers. With the new method that sentence would be incomplete, so I add cancelImages to the list and say tests can also back out of pickers. The javadoc on `addImages` still describes it correctly and stays as it is. The doc on `PNG` says its bytes serve as every picked or photographed picture. That stays true, since a cancel picks nothing.

I place the two private helpers at the end of the class, after `waitTimed`. That keeps the public helpers together, ahead of the private ones. It also keeps the opening steps in one place, so a change to how the add tile is reached only has to be made once. The `// Row 0 ...` comment moves with the click into `openChooser`, where it still describes the line below it.

Tests built on this should pin down several things. After `cancelImages(form, 0)` and after `cancelImages(form, 1)` the form's image list still holds only the add tile, so `row(cardList, 1)` is null when no images were added before. No picture reaches a later save request. After `cancelImages(form, -1)` no picker is started and the form stays usable: a following `addImages(form, 1, "front.png")` still adds exactly one image. Existing uses of `addImages` should keep passing unchanged, since the helper runs the same clicks in the same order before answering.

@@ -3,15 +3,16 @@
  * preferences, and product and catalog put records into the SellerApiServer's tables along with
  * images the server serves. Records are keyed by their id string, prices and image names are
  * derived from that id, and the next-id counters are kept above every seeded id. rows lays a list
- * out at a fixed size so its children exist and returns their text. row, click, drag, addImages
- * and waitTimed build on this to tap rows, press labelled views, scroll, answer image pickers, and
- * wait while time passes.
+ * out at a fixed size so its children exist and returns their text. row, click, drag, addImages,
+ * cancelImages and waitTimed build on this to tap rows, press labelled views, scroll, answer image
+ * pickers or back out of them, and wait while time passes.
  */
 package com.soldebex.seller.inventory;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -137,11 +138,7 @@
 
     /** Adds images on a product form. source 0: the camera (takes the picture), 1: the gallery (picks the named ones). */
     static void addImages(Activity form, int source, String... names) throws Exception {
-        // Row 0 of the form's image list is the add tile, and clicking it opens the source
-        // chooser.
-        row(form.findViewById(R.id.cardList), 0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-        Intent request = shadowOf(form).getNextStartedActivity();
+        Intent request = openPicker(form, source);
         if (source == 0) {
             // The camera request names a file in EXTRA_OUTPUT. The PNG is copied there, and the
             // result is returned with no data.
@@ -159,6 +156,23 @@
             picked.add(new Image(file.getPath()));
         }
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
+    }
+
+    /**
+     * Opens the image chooser on a product form and backs out. source 0 or 1 starts the camera or
+     * the gallery as addImages does and answers RESULT_CANCELED with no data, so nothing is copied
+     * to the camera's EXTRA_OUTPUT file and nothing is picked. A negative source cancels the
+     * chooser itself, as the back key would, so no picker is started at all.
+     */
+    static void cancelImages(Activity form, int source) {
+        if (source < 0) {
+            // cancel, unlike dismiss, also runs the dialog's cancel listener. That is delivered
+            // through the main looper, so the looper is idled before returning.
+            openChooser(form).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        shadowOf(form).receiveResult(openPicker(form, source), Activity.RESULT_CANCELED, null);
     }
 
     /** Drags the list up by dy pixels, as a finger would. */
@@ -195,4 +209,18 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Opens the source chooser of a product form's image list and returns it. */
+    private static AlertDialog openChooser(Activity form) {
+        // Row 0 of the form's image list is the add tile, and clicking it opens the source
+        // chooser.
+        row(form.findViewById(R.id.cardList), 0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses source 0 (the camera) or 1 (the gallery) in the chooser and returns the request it starts. */
+    private static Intent openPicker(Activity form, int source) {
+        shadowOf(openChooser(form)).clickOnItem(source);
+        return shadowOf(form).getNextStartedActivity();
+    }
 }
